Showing a dialog does more work than it needs to while it is on screen. Each time `Content` runs again, even with the same texts, actions and handler, it gives `AlertDialog` freshly built callbacks and slots, so the dialog can be recomposed and its strings resolved again although nothing has changed. Screens that update often behind an open dialog pay for this every time. Recomposing with unchanged inputs should leave the dialog alone. What it shows, when the dismiss button appears, and which action each tap, outside tap or back press reports must all stay as they are.

`Content` builds everything it passes to `AlertDialog` on the spot: the `onDismissRequest` callback, the two buttons, the title slot and the text slot. These lambdas read `negativeAction`, `positiveAction`, `subtitle`, `description` and `title` from the dialog object, so they capture the dialog itself. The text slot is the exception, because it captures only the `value` taken from `icon`.

`AlertDialog` can be skipped in a recomposition only when its parameters compare equal to the previous ones, and a lambda is equal only to itself. The Compose compiler can reuse lambdas on its own, but that depends on its settings and on whether it regards the captured types as stable. The types behind these fields probably do not all qualify. Even under the more generous setting, which compares captured objects by identity, a screen that rebuilds its dialog state with the same contents gets new lambdas. When that happens, the slots run again and every `resolve(currentComposer)` call is repeated.

I want the reuse to be explicit and to follow the values that matter. Each lambda goes into `remember`, keyed by the values it uses. `onNegative` depends on `onDismiss` and `negativeAction`, and `onPositive` on `onDismiss` and `positiveAction`. The confirm button depends on `onPositive` and `subtitle`, and the dismiss button on `onNegative` and `description`. The title slot depends only on `title`, and the text slot only on `icon`. Keying everything on the dialog object would be shorter, but a new dialog object with the same texts would then rebuild every slot unless its class defines equality.

I also considered remembering the resolved strings, and I decided against it. `resolve` takes the composer, so it probably reads the context or the configuration through it, and a string remembered by its resource alone could stay in the old language after a configuration change. Remembering the slot instead leaves the `resolve` call inside a composable lambda, which still runs again when a composition value it reads changes. This relies on `resolve` reading such values through the composer in the usual way, which is worth checking.

Take a dialog with a title, a subtitle, a null `description` and a null `negativeAction`, recomposed once with the same handler. Under the present code the second pass evaluates all the lambda expressions again, and if the compiler does not reuse them, `AlertDialog` runs and the title and subtitle are resolved a second time. With the remembered lambdas the second pass finds every key unchanged and passes the same instances, so `AlertDialog` can be skipped and neither string is resolved again. In both versions a tap outside calls `onDismiss(null)`, and there is no dismiss button.

Now suppose the dialog is replaced by one with the same texts but a different `positiveAction`. `onPositive` is rebuilt because its key differs, and the confirm button is rebuilt because `onPositive` is one of its keys. A tap on the button therefore reports the new action and never the old one. The title slot is kept, which is correct because its only input is the same. `remember` compares keys with `equals`, so an action equal to the previous one keeps the existing callback, and the handler then receives an equal value.

The nullable slots need some care. `AlertDialog` treats a null `dismissButton` or `text` as absent, so the remembered value must itself be null when `description` or `icon` is null. `remember` can store null, and I give it the nullable composable type explicitly so that the inner lambdas are compiled as composable. The title slot stays non-null even when `title` is null, as it is today, so the layout does not shift.

A test should recompose `Content` with unchanged inputs and check that the slots do not run again. It should then change the handler and each action in turn and check that taps report the current one. It should also switch `description` between null and a value and check that the dismiss button follows. The gain depends on the handler staying the same instance between passes, which probably holds but should be confirmed for the screens that update most.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.deeplink.ButtonAction
 import ui.state.ResourceText
 import ui.state.UiText
@@ -41,29 +42,42 @@
     fun Content(onDismiss: (ButtonAction?) -> Unit) {
         // Tapping outside or pressing back passes negativeAction, so onDismiss receives null when
         // the dialog has no negative action.
+        val onNegative = remember(onDismiss, negativeAction) { { onDismiss(negativeAction) } }
+        val onPositive = remember(onDismiss, positiveAction) { { onDismiss(positiveAction) } }
+        // The slots are remembered by the values they use, so that AlertDialog gets the same
+        // instances and can be skipped while those values stay the same. Strings are resolved
+        // inside the slots, where a configuration change still reaches them.
         AlertDialog(
-            onDismissRequest = { onDismiss(negativeAction) },
-            confirmButton = {
-                TextButton(onClick = { onDismiss(positiveAction) }) {
-                    Text(text = subtitle?.resolve(currentComposer).orEmpty())
+            onDismissRequest = onNegative,
+            confirmButton = remember<@Composable () -> Unit>(onPositive, subtitle) {
+                {
+                    TextButton(onClick = onPositive) {
+                        Text(text = subtitle?.resolve(currentComposer).orEmpty())
+                    }
                 }
             },
             // The dismiss button is only shown when there is a description for it.
-            dismissButton = if (description != null) {
+            dismissButton = remember<(@Composable () -> Unit)?>(onNegative, description) {
+                if (description != null) {
+                    {
+                        TextButton(onClick = onNegative) {
+                            Text(text = description.resolve(currentComposer))
+                        }
+                    }
+                } else {
+                    null
+                }
+            },
+            title = remember<@Composable () -> Unit>(title) {
                 {
-                    TextButton(onClick = { onDismiss(negativeAction) }) {
-                        Text(text = description.resolve(currentComposer))
+                    title?.let { Text(text = it.resolve(currentComposer)) }
+                }
+            },
+            text = remember<(@Composable () -> Unit)?>(icon) {
+                icon?.let { value ->
+                    @Composable {
+                        Text(text = value.resolve(currentComposer))
                     }
-                }
-            } else {
-                null
-            },
-            title = {
-                title?.let { Text(text = it.resolve(currentComposer)) }
-            },
-            text = icon?.let { value ->
-                @Composable {
-                    Text(text = value.resolve(currentComposer))
                 }
             }
         )
